The previous-days query data source describes its two fields for fetching only. Asked for its grid columns or its form items, it answers null, so a screen that wants to show the previous number of days in a list or a form has to describe those fields again by hand. It should supply both itself: the novelty key present but hidden, and the previous days visible under the title it already has, never editable, because the query has no table behind it. Fetching must keep working exactly as it does now.

The data source declares id_novedad_kardex as a hidden integer primary key and num_dias_ant as an integer titled "No. Días Anterior". That is enough to run the query and read the records. The other two things the class is asked for, in defineListGridFields and defineReplaceFieldItem, both end in return null, and their comments say outright that no columns and no form items are defined. The description is therefore only a third complete.

The consequence is that the class can feed a calculation but not a display. A screen that wants a small list of novelties with their previous days, or a form showing that number, has to write its own column and item, and repeat the field name, the title and the decision to hide the key. It may also forget that the value comes from a query with no table and leave it editable. This class is where those facts already live, so it is the right place to settle them once.

I considered returning empty arrays, since the comment in defineListGridFields itself mentions that alternative. It would spare a consumer a null check, but there would still be nothing to show, so the actual gap would remain. I also considered offering more of the Fields constants as columns. I stay with the two that are declared as data source fields, because a column for a value the data source does not declare would rest on a guess about its type and about what the server sends back.

For the grid I build a collection and convert it to an array, the same way defineDataSourceFields does. The key becomes a column with setHidden(true), so it takes part in the grid definition without being displayed, matching its hidden state as a data source field. The previous days become an integer column, aligned to the right as numbers usually are, with a fixed width of 120 that leaves room for the title. Both columns get setCanEdit(false).

For the form, the key becomes a HiddenItem and the previous days a StaticTextItem. An integer input switched to disabled would also block typing, but it would still look like a field that is waiting for something. The number is the outcome of a query, and static text says that directly. The hidden item lets the form carry the key along with the record without giving it a visible place, which is the same treatment it gets in the grid.

With three descriptions of the same two fields, the titles would otherwise be typed three times, accent included. I move the two title texts into private constants and have the data source fields use them as well. The strings are identical to the present ones, so the declared titles do not change. These are compile-time constants, which matters a little here: the base class probably asks for these definitions while it is being constructed, and constant strings and ints are safe to read at that moment, whereas instance fields of this class would not yet be set.

Take a record with id_novedad_kardex 41 and num_dias_ant 12. Today defineListGridFields gives null, so there is no column to put the 12 in. Afterwards it gives an array of two: a hidden column for 41 and a visible one headed "No. Días Anterior" showing 12 on the right. In the same way defineReplaceFieldItem goes from null to two items, and a form that uses them and holds that record shows 12 as plain text while keeping 41 out of sight.

Now take a record with key 42 and no num_dias_ant at all. I add no formatter that would turn the missing value into 0, so the cell and the text stay blank. A zero would claim that the query found no previous days, which is a different statement from the query returning nothing. A record whose value really is 0 shows 0, so the two cases remain distinguishable on screen.

The kardex detail screen calls getInstance().fetchData with its own criteria, and that call needs neither columns nor form items. The field names, their types, the primary key and the hidden flag in defineDataSourceFields are all left alone, so the records it receives are described as before. What does change for any code that calls the two methods is that they now return arrays of two elements instead of null.

That last point is the one to check before relying on this. The base class probably treats a null answer as nothing to configure and handles a real array as it does for other data sources that define columns. If some generic screen uses the null as a signal to skip this source, it would now display it. I do not expect that for a query feeding a calculation, but it is worth a look in the base class. The opening comment of the file also has to change, since it says that both methods return null.

A test should pin the shape of both answers: two grid columns named id_novedad_kardex and num_dias_ant in that order, the first hidden, the second not, neither editable; and two form items with the same names, the second a StaticTextItem. It should also compare the num_dias_ant title across the data source field, the column and the item, because keeping those equal is the point of sharing the text. These widgets need a browser environment, so this probably belongs in a GWT test case rather than a plain unit test.

@@ -1,14 +1,18 @@
 /*
  * Defines a QUERY-type data source on "nov_ka_num_dias_ant" with no table of its own, created once
  * and shared through getInstance. It declares only two fields: the hidden key id_novedad_kardex
- * and num_dias_ant. Both defineListGridFields and defineDataSourceFields' companion form method
- * return null, so this class defines no grid columns or form items.
+ * and num_dias_ant. For those same two fields it also defines the grid columns and the form
+ * items, none of them editable, since the query has no table to write to.
  */
 package net.oblabex.nomina.client.ds.transaction;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.HiddenItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -47,6 +51,13 @@
 
   }
 
+  // Titles shared by the data source fields, the grid columns and the form items.
+  private static final String TITLE_ID_NOVEDAD_KARDEX = "Id Novedad Kardex";
+  private static final String TITLE_NUM_DIAS_ANT = "No. Días Anterior";
+
+  // Width in pixels of the num_dias_ant grid column; leaves room for its title.
+  private static final int WIDTH_NUM_DIAS_ANT = 120;
+
   private static NovedadKaNumDiasAntDS instance = null;
 
   /**
@@ -78,14 +89,14 @@
     DataSourceField f;
    
     f = new DataSourceField(Fields.id_novedad_kardex.toString(),
-        FieldType.INTEGER, "Id Novedad Kardex");
+        FieldType.INTEGER, TITLE_ID_NOVEDAD_KARDEX);
     // Key used to identify each result row; hidden from display.
     f.setPrimaryKey(true);
     f.setHidden(true);
     fieldsDS.add(f);
     
     f = new DataSourceField(Fields.num_dias_ant.toString(),
-        FieldType.INTEGER, "No. Días Anterior");
+        FieldType.INTEGER, TITLE_NUM_DIAS_ANT);
     fieldsDS.add(f);
     
         
@@ -95,14 +106,45 @@
 
   @Override
   public ListGridField[] defineListGridFields() {
-    // Returns null rather than an empty array, so no grid columns are defined by this class.
-    return null;
+    Collection<ListGridField> fieldsLG = new ArrayList<ListGridField>();
+
+    ListGridField f;
+
+    f = new ListGridField(Fields.id_novedad_kardex.toString(),
+        TITLE_ID_NOVEDAD_KARDEX);
+    // Part of the grid definition, but hidden as it is in the data source.
+    f.setType(ListGridFieldType.INTEGER);
+    f.setHidden(true);
+    f.setCanEdit(false);
+    fieldsLG.add(f);
+
+    f = new ListGridField(Fields.num_dias_ant.toString(),
+        TITLE_NUM_DIAS_ANT);
+    // A missing value is left blank, so that it is not mistaken for 0 days.
+    f.setType(ListGridFieldType.INTEGER);
+    f.setAlign(Alignment.RIGHT);
+    f.setWidth(WIDTH_NUM_DIAS_ANT);
+    f.setCanEdit(false);
+    fieldsLG.add(f);
+
+    return fieldsLG.toArray(new ListGridField[0]);
   }
 
   @Override
   public FormItem[] defineReplaceFieldItem() {
-    // Returns null, so no form items are defined here either.
-    return null;
+    Collection<FormItem> fieldsFI = new ArrayList<FormItem>();
+
+    // The key travels with the form values without being displayed.
+    HiddenItem idNovedadKardex = new HiddenItem(
+        Fields.id_novedad_kardex.toString());
+    fieldsFI.add(idNovedadKardex);
+
+    // Result of the query: shown as plain text because it cannot be edited.
+    StaticTextItem numDiasAnt = new StaticTextItem(
+        Fields.num_dias_ant.toString(), TITLE_NUM_DIAS_ANT);
+    fieldsFI.add(numDiasAnt);
+
+    return fieldsFI.toArray(new FormItem[0]);
   }
 
 }
